The message info check only covers messages whose receipts are final before Ann opens a sheet. One message is already read, the other stays merely delivered, and each is looked at once. Nothing covers the ordinary sequence in between: a message is delivered, Ann looks at its info, the recipient reads it later, and Ann looks again. A stale sheet, or a person still listed as only having received the message, would go unnoticed. Please cover that sequence for a single message, holding both looks to the same standard as today's checks and keeping every existing check.

The class opens the info sheet for two sent messages. By the time the first sheet opens, the wait has already seen the peer's id in fetchDeliveredTo for "Only delivered" and in fetchReadBy for "Read me". Each message is then in its last state, and each sheet is opened exactly once. The two outcomes are well checked, but they belong to different messages, so the passage from one to the other on the same message is never exercised.

That passage matters because it is where a sheet can go wrong in ways the present case cannot reveal. If the sheet kept what it showed the first time, or if a late read receipt reached the store but not the view, both present looks would still pass. The message that is read is never looked at before its read receipt is stored, and the one that is looked at as delivered never gets a read receipt. I want one message that is inspected, then read, then inspected again.

Concretely, suppose the peer has id 7. Under the present lines, the wait ends when fetchDeliveredTo gives "7" for "Only delivered" and fetchReadBy gives "7" for "Read me". The first sheet then has recViewDeliveredTo at View.GONE, and the second has ivDots at View.VISIBLE and zero children in recViewReadBy. A defect that leaves a message in its delivered layout after a later read touches neither result, so the case stays green.

In the new case, a peer with id 8, say, gets "Read later" and emits only received_message. Once fetchDeliveredTo gives "8", the first look must show the name and a "Today : " time under recViewDeliveredTo, visible dots and zero reader rows. The peer then emits read_message with the same JSON, and once fetchReadBy gives "8" the second look must show the name and a time under recViewReadBy, with recViewDeliveredTo at View.GONE. The same defect now fails at the second look.

Both looks need exactly the assertions the present case makes inline. Copying them would leave two versions of what a delivered or a read sheet looks like, free to drift apart. So I move them into checkReadBy and checkDeliveredTo, which take the sheet and the expected name. The messages "read when", "delivered when" and "nobody read it" go with them, as does the GONE check, so the existing case loses nothing. It simply passes "Bob" where the name used to be written out.

Closing a sheet also becomes a shared step, since the new case needs it between its two looks. closeInfo does what the present lines do: dismiss the latest dialog and pass 300 milliseconds. This is important because info picks up its sheet through ShadowDialog.getLatestDialog. I considered having checkReadBy and checkDeliveredTo close the sheet as well, but a method that checks something should not also change the screen, and the last look of each case currently leaves its sheet open.

An alternative is to extend the existing case by sending a read receipt for "Only delivered" after its last check. That would be shorter, but it would make one method cover two stories, and its name speaks of read and delivered messages, not of a change. A separate method fails under its own name. I give it its own peer, "Cid" with number 5550003, rather than reusing "Bob" with 5550002, because the server is started once for the class and probably remembers accounts and conversations between methods. A different text and a different peer keep the cases independent of execution order.

I wait on the store before each look, following the existing pattern. The second wait is on fetchReadBy, not fetchDeliveredTo, because the latter already matches from the first receipt and would let the sheet open too early. I do not assert what fetchDeliveredTo holds after the read: whether the store clears it is a storage detail, while the sheet's hidden section is what the user sees. For the same reason I do not try to assert that an already open sheet updates live, since nothing here says it should.

One thing still has to be checked when this runs: the same message is long-pressed twice through ChatRun.select, whereas today the second long press always goes to another message. If opening the info did not clear the selection, a second press could toggle it off. Tapping the info button probably ends the selection, because the present case can go on to select a different message after closing the first sheet. If it does not, the failure would be a real finding about reopening the info of the same message.

The comments need to keep up. The header describes the two-message case accurately, so I leave that paragraph alone and add a second one about the later read. The class description names whom a message was delivered to and who read it, and I extend it with the move between the two. No import changes: View, Dialog, RecyclerView and ShadowDialog are all still used, and the new case relies only on calls the class already makes.

@@ -3,6 +3,10 @@
  * received and read and the other only as received. Each sheet must then list Bob under the
  * matching section. The receipts must reach the local store before a sheet is opened, and the test
  * waits for that.
+ *
+ * A separate case has Cid acknowledge one message as received, and as read only after Ann has
+ * already looked at its sheet. The sheet opened afterwards must list Cid as a reader and no
+ * longer as someone the message was merely delivered to.
  */
 package app.chat.ui;
 
@@ -26,7 +30,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The info of Ann's sent messages: whom each was delivered to and who read it. */
+/**
+ * The info of Ann's sent messages: whom each was delivered to and who read it, and how someone
+ * moves from the first to the second with a later receipt.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChatInfoTest {
 
@@ -43,6 +50,29 @@
         AppRun.stopServer();
     }
 
+    /** Checks the sheet of a message that the named person has read. */
+    private static void checkReadBy(View sheet, String name) throws Exception {
+        assertNotNull(AppRun.text(sheet.findViewById(R.id.recViewReadBy), name));
+        assertNotNull("read when", AppRun.text(sheet.findViewById(R.id.recViewReadBy), "Today : "));
+        // A read message lists the person only as a reader, and the delivered section stays hidden.
+        assertEquals(View.GONE, sheet.findViewById(R.id.recViewDeliveredTo).getVisibility());
+    }
+
+    /** Checks the sheet of a message that the named person has got but not read. */
+    private static void checkDeliveredTo(View sheet, String name) throws Exception {
+        assertNotNull(AppRun.text(sheet.findViewById(R.id.recViewDeliveredTo), name));
+        assertNotNull("delivered when", AppRun.text(sheet.findViewById(R.id.recViewDeliveredTo), "Today : "));
+        // With no reader, the dots show and the read-by list holds no rows.
+        assertEquals("nobody read it", View.VISIBLE, sheet.findViewById(R.id.ivDots).getVisibility());
+        assertEquals(0, ((RecyclerView) sheet.findViewById(R.id.recViewReadBy)).getChildCount());
+    }
+
+    /** Closes the open info sheet, so that a message can be long-pressed again. */
+    private static void closeInfo() {
+        ShadowDialog.getLatestDialog().dismiss();
+        AppRun.pass(300);
+    }
+
     /** The info sheet of a message, opened from the options bar of its long press. */
     private static View info(Activity dashboard, String text) {
         ChatRun.select(dashboard, text);
@@ -51,6 +81,26 @@
         Dialog sheet = ShadowDialog.getLatestDialog();
         assertNotNull(sheet);
         return sheet.getWindow().getDecorView();
+    }
+
+    @Test
+    public void deliveredMessageMovesToReadersWhenReadLater() throws Exception {
+        ChatRun.Peer cid = new ChatRun.Peer(ann, "Cid", "5550003");
+        AppRun run = new AppRun();
+        Activity dashboard = ChatRun.logIn(run);
+        ChatRun.openChatWith(dashboard, cid);
+        AppRun.type(dashboard.findViewById(R.id.etWriteMsg), "Read later");
+        AppRun.tap(dashboard.findViewById(R.id.btnSend));
+        JSONObject message = cid.next("message");
+        cid.emit("received_message", message);
+        AppRun.waitFor(() -> String.valueOf(cid.id).equals(ChatRun.stored("Read later").get(0).fetchDeliveredTo()));
+        checkDeliveredTo(info(dashboard, "Read later"), "Cid");
+        closeInfo();
+
+        // The read receipt comes only now, after the sheet has shown the message as delivered.
+        cid.emit("read_message", message);
+        AppRun.waitFor(() -> String.valueOf(cid.id).equals(ChatRun.stored("Read later").get(0).fetchReadBy()));
+        checkReadBy(info(dashboard, "Read later"), "Cid");
     }
 
     @Test
@@ -76,20 +126,9 @@
         AppRun.waitFor(() -> String.valueOf(bob.id).equals(ChatRun.stored("Only delivered").get(0).fetchDeliveredTo())
                 && String.valueOf(bob.id).equals(ChatRun.stored("Read me").get(0).fetchReadBy()));
 
-        View sheet = info(dashboard, "Read me");
-        assertNotNull(AppRun.text(sheet.findViewById(R.id.recViewReadBy), "Bob"));
-        assertNotNull("read when", AppRun.text(sheet.findViewById(R.id.recViewReadBy), "Today : "));
-        // A read message lists Bob only as a reader, and the delivered section stays hidden.
-        assertEquals(View.GONE, sheet.findViewById(R.id.recViewDeliveredTo).getVisibility());
+        checkReadBy(info(dashboard, "Read me"), "Bob");
         // The first sheet is closed before the second message is long-pressed.
-        ShadowDialog.getLatestDialog().dismiss();
-        AppRun.pass(300);
-
-        sheet = info(dashboard, "Only delivered");
-        assertNotNull(AppRun.text(sheet.findViewById(R.id.recViewDeliveredTo), "Bob"));
-        assertNotNull("delivered when", AppRun.text(sheet.findViewById(R.id.recViewDeliveredTo), "Today : "));
-        // With no reader, the dots show and the read-by list holds no rows.
-        assertEquals("nobody read it", View.VISIBLE, sheet.findViewById(R.id.ivDots).getVisibility());
-        assertEquals(0, ((RecyclerView) sheet.findViewById(R.id.recViewReadBy)).getChildCount());
+        closeInfo();
+        checkDeliveredTo(info(dashboard, "Only delivered"), "Bob");
     }
 }
